Roof blocks mishandle the updates they send whenever their state changes. The override m_6807_ never hands control back to the stair it extends, so whatever the stair does itself at that point is skipped. It also ignores the oldState it receives: it reports this position, and the unchanged block below, as if both had just been air. It repeats both refreshes even when only the roof's own state changed, as after a roofing-hammer click. The stair's own step should run, the real previous state should be reported, and changes inside the same roof should send nothing extra.

Today m_6807_ ignores two of its parameters. It never uses oldState or isMoving, and it does not call super. Its whole body is two m_7260_ calls. The first reports this position as changing from Blocks.f_50016_'s default state to state. The second reports pos.m_7495_() as changing from that same default state to whatever m_8055_ reads there. Both use flag 3.

I see three things wrong with that. First, the method is an @Override, so StairBlock, or something above it, has its own m_6807_. That parent step never runs for a roof. The roof is built on a base state, and the stair probably forwards placement work to that base in this hook, so skipping it drops behaviour the parent class expects. Second, the previous state really is available as oldState, yet the code invents an air state in its place. Third, the block below has not changed at all, yet it is reported as if it had gone from air to its current state.

There is also a repetition problem. The hammer handler in m_6227_ writes the cycled state with m_7731_ and then calls m_7260_ with the pre-click state and the new one. A state write for an existing block probably runs m_6807_ as well, with the old roof state as oldState. If so, every click produces two more refreshes carrying the fabricated air state, on top of the correct one the handler already sends. The same would happen for any other change within the block's own states.

My fix has three parts. First, call super.m_6807_ with the unchanged arguments before anything else, so the stair's own step runs again. Second, return early when oldState.m_60713_(this) holds. In that case the block was already this roof and only its properties moved. The hammer only cycles f_56843_ and never touches f_56842_, and m_7952_ picks its box from f_56842_ alone. So the box the block below sees cannot have changed, and the handler has already reported this position. Third, for a real arrival, report this position with oldState instead of the default state. For the block below, read its state once and pass that state as both old and new, because only its neighbour changed, not the block itself.

I also considered keeping the current shape and just swapping in oldState for the first call. That still leaves super skipped and still refreshes the block below on every hammer click, so it fixes only the smallest of the three problems. I also thought about dropping the m_7260_ call in m_6227_ and letting m_6807_ handle everything. I decided against it. The handler's call is the one that already carries the right pair of states, and it does not depend on how the hook is reached. So I keep it and only extend its comment to say that m_6807_ sends nothing of its own for such a change.

Two examples, with stone below. Placing a roof into air today sends (pos, air, roof) and (below, air, stone). Under the new lines, super runs first, then (pos, air, roof) goes out again, since oldState is now genuinely air, followed by (below, stone, stone). Placing into a water block today still claims air as the old state. The new version reports the water state. A hammer click that turns a straight roof into an inner one today produces the handler's (pos, straight, inner), plus the hook's (pos, air, inner) and (below, air, stone). Under the new lines only super runs in the hook, then it returns, leaving the handler's single correct report.

With that change, Blocks is no longer referenced anywhere in the class, so its import goes too. The header comment describes m_6807_ as issuing m_7260_ for this position and for pos.m_7495_(), which will no longer be the whole story. It needs to mention the super call, the real previous state, and the same-block early return. The comment inside the method described the air state and has to be rewritten.

One edge case is a roof replacing a different roof block. m_60713_(this) compares against this exact block, so a different roof variant counts as an arrival and gets the full refresh, which is right since the halves may differ. A waterlogging change within the same roof, if the stair allows one, also takes the early return. That is fine for the same reason as the hammer: f_56842_ is untouched. isMoving is passed straight through to super and not otherwise used, which keeps the current treatment of moved blocks apart from the restored parent call.

A test should place the roof over a known block and check that the parent step's effect shows up, if it has a visible one. It should pin down that a hammer click leaves only one refresh for pos and none for the block below. It should also check that replacing a non-air block reports that block's state rather than air.

@@ -2,7 +2,9 @@
  * Extends the stair block with a shape one unit short of the full 16 and a hammer interaction.
  * m_7952_ picks one of two fixed boxes from the f_56842_ half. m_6227_ checks the held item
  * against ItemInit.ROOFING_HAMMER, replaces the state via m_61122_ on f_56843_, and calls m_7260_
- * with the old and new states. m_6807_ issues m_7260_ for this position and for pos.m_7495_().
+ * with the old and new states. m_6807_ first runs the stair's own step through super; when the
+ * previous state was already this block it stops there, otherwise it issues m_7260_ for this
+ * position with the real previous state and refreshes pos.m_7495_() with its own unchanged state.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -17,7 +19,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +58,8 @@
             BlockState newState = state.m_61122_(f_56843_);
             // The new state is written first, then m_7260_ gets the pre-click and new states, both
             // with flag 3; because newState comes from the current state, repeated clicks chain
-            // from whatever was last written.
+            // from whatever was last written. m_6807_ sends nothing of its own for such a change,
+            // since the previous state is this same block.
             world.m_7731_(pos, newState, 3);
             world.m_7260_(pos, state, newState, 3);
             return InteractionResult.SUCCESS;
@@ -67,10 +69,20 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-            // Both calls pass Blocks.f_50016_'s m_49966_ state as the old state; the first gives
-            // this block's state as new, the second re-reads pos.m_7495_() through m_8055_.
-            world.m_7260_(pos, Blocks.f_50016_.m_49966_(), state, 3);
-            world.m_7260_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), world.m_8055_(pos.m_7495_()), 3);
+            // Let the stair run its own step first.
+            super.m_6807_(state, world, pos, oldState, isMoving);
+            // A change within this block (such as a hammer cycle) keeps f_56842_, so the box from
+            // m_7952_ is unchanged and the block below needs no refresh; the hammer already
+            // reports this position itself.
+            if (oldState.m_60713_(this)){
+                return;
+            }
+            // Report the state this block really replaced.
+            world.m_7260_(pos, oldState, state, 3);
+            // The block below did not change; only the roof above it did.
+            BlockPos below = pos.m_7495_();
+            BlockState belowState = world.m_8055_(below);
+            world.m_7260_(below, belowState, belowState, 3);
     }
 
 
